The export bitrate depends only on the length of the selected range and the editor's priority, so it grows with every extra second. A one-minute clip at NORMAL priority is encoded at 18 Mbit/s, about 135 MB of video, and the caller cannot keep the file under an upload or attachment limit. Let callers optionally give a maximum output size in bytes, and choose video and audio rates that aim to fit it without ever raising the video rate. If the range cannot reasonably fit, tell the listener with its own error text and do not encode. Exports without a limit must behave as today.

The bitrate rule in `execute` has two cases. A range under one second gets 1.0, meaning 1 Mbit/s, and a longer range gets its length in seconds multiplied by a factor for the priority. The comment beside it gives the example of 10 s at NORMAL, which is 10 × 0.3 = 3.0 and ends up as `-b:v 3.0M`. Nothing in that rule considers how large the resulting file may be.

Because the rate itself grows with the length, the size grows with the square of the length. Ten seconds at 3 Mbit/s is about 30 Mbit, or just under 4 MB. Sixty seconds at NORMAL gives 18 Mbit/s, and 18 × 60 is 1080 Mbit, or 135 MB before any audio. A caller who has to stay below a fixed size can only shorten the range or change the priority, and neither expresses what the caller actually wants.

I want the limit to be a constructor parameter, because everything else that describes one export already arrives there. It goes last and defaults to null, so Kotlin callers that pass today's arguments still compile and get an export without a limit. The task may also be constructed from Java, where a Kotlin default argument alone does not help, so I mark the constructor with `@JvmOverloads` to keep the present signature available.

A tempting alternative is ffmpeg's `-fs` option, which stops writing once the file reaches a given size. That would drop the end of the range the user selected, which is worse than lower quality. Changing the priority factors is no solution either, because it would alter every existing export of a second or longer and still give no fixed bound. Computing a rate from the size is the approach that fits a command already driven by `-b:v`.

The computation starts from the limit in megabits and sets 5 percent aside for the container and small encoder deviations. It then subtracts the audio, and the rest is available for video. The options next to `-vcodec` set only a video rate, so the audio rate is probably left to ffmpeg's default. I cannot budget for a rate I do not control, so a limited export also passes `-b:a` with 0.128 Mbit/s, a common rate for stereo AAC. An input without an audio track merely ends up a little smaller than it could be.

Setting `-b:v` alone is not enough, because it is an average target and a single-pass encode can overshoot it. I therefore also pass `-maxrate` and `-bufsize`, with a buffer worth one second of video. With such a buffer, the encoder can spend up to one buffer more than the rate multiplied by the duration. For this reason I divide the video budget by the length plus one second rather than by the length alone.

That extra second matters most for short clips. Take a 2 s range and a limit of 1,000,000 bytes: 8 Mbit in total, 7.6 usable, and 7.344 left for video after 0.256 of audio. Dividing by 2 allows 3.672 Mbit/s, and a full buffer on top of two seconds at that rate would reach about 11 Mbit. Dividing by 3 allows 2.448 Mbit/s, and the worst case is then exactly the 7.344 Mbit budgeted.

For the one-minute NORMAL clip with a limit of 25,000,000 bytes, the limit is 200 Mbit, of which 190 is usable. Audio takes 7.68, which leaves 182.32, and dividing that by 61 gives about 2.99 Mbit/s. Under the present lines the command contains `-b:v 18.0M` whatever the caller needs. Under the new lines both `-b:v` and `-maxrate` are about 2.99M. With no limit, the value stays 18.0 and none of the extra rate options is appended.

The limit must only ever lower the rate chosen by priority. A 10 s NORMAL clip with the same 25,000,000 byte limit could afford about 17.16 Mbit/s, but it should not become larger just because there is room. Taking the smaller of the two values keeps `-b:v` at 3.0M, while `-maxrate` carries the 17.16 so that peaks are still bounded. The comment above the rule describes the rate as final, so it needs to say that a size limit may reduce it, and the header comment needs the same correction.

Some limits cannot be met. A 60 s range with 500,000 bytes has 3.8 usable megabits, while audio alone needs 7.68, so the result is negative. A zero or negative limit goes the same way. Instead of handing ffmpeg a meaningless number, I treat anything below 0.1 Mbit/s as unattainable, call `onError`, and return before the command is run. This floor also keeps the appended double out of scientific notation, since for small values Kotlin switches to that form only below 0.001.

The error gets its own text, `SIZE_LIMIT`, as a public constant. The last branch reports "Failed" for an encode that went wrong, and a caller should be able to tell that apart from a limit the user can simply raise. The new call keeps the same null check and the same cast to `VideoEditorListener` as that branch.

At the other extreme, a very generous limit on a short clip yields an enormous rate. ffmpeg keeps `-bufsize` in a 32-bit integer, so a buffer above roughly 2147 Mbit is rejected and the export would fail because the limit was too large. I clamp the computed rate to 1000 Mbit/s, which matters only when the limit allows about 125 MB for each second. A zero-length range is harmless as well, because the divisor is then one second rather than zero.

Tests should capture the command string passed to ffmpeg, which probably requires mocking `FFmpegKit`. They should pin that a null limit gives the same command as now, that the 60 s example is lowered to about 2.99, and that the 10 s example keeps 3.0M. They should also check that an unattainable limit produces exactly one `SIZE_LIMIT` error and no run. One encode of busy footage on a device is worth doing too, since x264 can slightly exceed its buffer and the 5 percent reserve is an estimate, not a proof.

@@ -3,7 +3,8 @@
  * and re-encodes it with libx264. It then runs the command synchronously through FFmpegKit and
  * reports the outcome to the editor's listener. The crop values are read from their Ref holders
  * only when execute runs. The bitrate comes from the range length and the editor's priority, and
- * progress goes to the statistics callback registered just before the run.
+ * an optional size limit can lower it. A limit that the range cannot meet is reported as an error
+ * before ffmpeg starts. Progress goes to the statistics callback registered just before the run.
  */
 package app.video.thumbnails
 
@@ -19,7 +20,7 @@
 import com.sytenia.libs.video.trimmer.view.VideoEditor
 import kotlin.jvm.internal.Ref
 
-class TrimExportTask(
+class TrimExportTask @JvmOverloads constructor(
     private val editor: VideoEditor,
     private val cropX: Ref.IntRef,
     private val cropY: Ref.IntRef,
@@ -30,7 +31,9 @@
     private val videoDurationMs: Long,
     private val inputPath: String,
     private val outputPath: String,
-    private val outputUri: Uri
+    private val outputUri: Uri,
+    // Size in bytes that the exported file should stay below, or null for no limit.
+    private val maxOutputBytes: Long? = null
 ) {
 
     fun execute() {
@@ -43,7 +46,8 @@
 
         val rangeInSeconds = rangeMicros / 1_000_000.0
 
-        // clips under a second get 1 Mbit/s, longer ones scale with their length by priority
+        // clips under a second get 1 Mbit/s, longer ones scale with their length by priority;
+        // a size limit may lower the result further down
         var estimatedBitrate = 1.0
         // For example, a 10 s range at NORMAL priority gives 10 × 0.3 = 3.0, written as -b:v 3.0M,
         // while a 0.5 s range keeps 1.0.
@@ -60,6 +64,20 @@
         val stopText = TimeUtil.formatTimestamp(editor.maxPosition)
         val callback = editor.listener
 
+        // The size limit only ever lowers the rate, so a clip that already fits keeps the rate
+        // that its priority asks for.
+        val bitrateCap = maxOutputBytes?.let { videoBitrateFor(it, rangeInSeconds) }
+        if (bitrateCap != null) {
+            // The cap is negative when the audio alone would exceed the limit.
+            if (bitrateCap < MIN_VIDEO_BITRATE) {
+                if (callback != null) {
+                    (callback as VideoEditorListener).onError(SIZE_LIMIT_ERROR)
+                }
+                return
+            }
+            estimatedBitrate = minOf(estimatedBitrate, bitrateCap)
+        }
+
         // Placing -ss and -to after the input makes ffmpeg seek by decoding, so the cut lands on
         // the requested timestamps. Paths are quoted so that spaces do not split them into
         // separate arguments.
@@ -91,6 +109,21 @@
             query.append(" -fps_mode:v vfr")
         }
 
+        // -b:v is only an average that a single pass can overshoot, so a limited export also bounds
+        // the peaks and fixes the audio rate that the size calculation relies on.
+        if (bitrateCap != null) {
+            val rateLimits = StringBuilder()
+                .append(" -maxrate ")
+                .append(bitrateCap)
+                .append("M -bufsize ")
+                .append(bitrateCap * RATE_BUFFER_SECONDS)
+                .append("M -b:a ")
+                .append(AUDIO_BITRATE)
+                .append("M")
+
+            query.append(rateLimits)
+        }
+
         val codecOptions = StringBuilder()
             .append(" -vcodec libx264 -b:v ")
             .append(estimatedBitrate)
@@ -134,4 +167,35 @@
             Logger.w()
         }
     }
+
+    /**
+     * Returns the highest video bitrate in Mbit/s at which the range should fit into [maxBytes]
+     * together with its audio. The result is negative if the audio alone does not fit.
+     */
+    private fun videoBitrateFor(maxBytes: Long, rangeInSeconds: Double): Double {
+        val usableMegabits = maxBytes * 8.0 / 1_000_000.0 * (1.0 - RESERVED_SHARE)
+        val videoMegabits = usableMegabits - AUDIO_BITRATE * rangeInSeconds
+
+        // The encoder may spend one full rate buffer on top of rate × duration, so the buffer
+        // counts as extra playing time.
+        val bitrate = videoMegabits / (rangeInSeconds + RATE_BUFFER_SECONDS)
+        return minOf(bitrate, MAX_VIDEO_BITRATE)
+    }
+
+    companion object {
+        /** Passed to the listener's onError when the range cannot fit into the size limit. */
+        const val SIZE_LIMIT_ERROR = "SIZE_LIMIT"
+
+        // All bitrates are in Mbit/s.
+        private const val AUDIO_BITRATE = 0.128
+        private const val MIN_VIDEO_BITRATE = 0.1
+
+        // ffmpeg stores -bufsize in a 32-bit int and rejects values above about 2147M.
+        private const val MAX_VIDEO_BITRATE = 1000.0
+
+        private const val RATE_BUFFER_SECONDS = 1.0
+
+        // Share of the limit kept free for the container and small encoder deviations.
+        private const val RESERVED_SHARE = 0.05
+    }
 }
